The favourite star on the shop page gets out of step with the server. Tapping it twice before the first reply arrives sends the same request twice and then flips the local state twice. A rejected or unreadable reply changes nothing and tells the user nothing. Rotating the screen reloads the shop and forgets the state it first loaded with, so a toggle made just before rotating is never broadcast to the other screens. The star should reflect what the server accepted, failures should be reported, and re-creation should neither refetch the shop nor lose the change.

Today the collect flow has three parts. doCollect reads isCollected() from shopJObject and sends the opposite value as is_collect. When a REQUEST_DO_COLLECT reply has a true "flag", onHttpResult flips collect_status again by reading isCollected() at the moment the reply arrives. onDestroy compares fistCollectState, recorded in parseShopJson, with the final isCollected() and broadcasts EXTAR_RECEIVER_COLLECT if they differ. Each step is reasonable alone, but nothing connects the request to its reply, and nothing survives re-creation of the activity.

The double tap comes first. onClick checks only isShopGetted(), so two quick taps on collect_container both reach doCollect while collect_status is still "0". Both requests carry is_collect "1". If both replies come back with flag true, the first flip sets "1" and the second sets it back to "0". The star then shows "not collected" while the server holds "collected". onDestroy compares false with false and stays silent, so the collect list elsewhere is not told either. The cause is that the reply handler flips the current state instead of applying the value that was actually sent.

I fix this in three places. doCollect remembers the status it sends in pendingCollectStatus, together with the time from SystemClock.elapsedRealtime(). The reply handler takes that value, clears the field before it parses anything, and on success writes it into collect_status instead of toggling. onClick refuses a second tap while a toggle is unanswered and shows a short "please wait" toast. With the same example, the second tap is refused, one request with "1" goes out, the reply sets "1", and the exit broadcast fires because false differs from true.

A plain boolean "in flight" flag would be fragile. onHttpResult probably sees only replies that arrived. A network failure is probably reported through another callback of the base class that this class does not override. A flag cleared only in onHttpResult could then stay set for good and lock the star. So a pending toggle counts as pending only for COLLECT_PENDING_TIMEOUT_MS, 15 seconds. After that, isCollectPending() returns false and the user can try again. One edge case remains. If the first reply arrives after the timeout and after a second toggle has been sent, it is applied with the second request's status. That is the value the user asked for last, so I accept it.

The reply handler also falls back to flipping if a reply arrives with no recorded status, which should only happen for a duplicate reply. That keeps the old behaviour in the one case where nothing better is known.

Failures need feedback. Today a false flag or a JSONException leaves the star as it was, without a word, and the user cannot tell a refused request from one still in progress. Both paths now call showCollectFailedToast with the requested status, so the text says whether collecting or un-collecting failed. I use string literals through showToast(String), as init already does for its own message. The star stays as it was in both cases, which is correct because the server did not confirm anything.

Re-creation is the larger gap. On rotation, onCreate runs init again, and init calls getShopData for a fresh detail. parseShopJson then records fistCollectState from the new reply. Take a shop loaded with "0". The user taps, the star turns to "1", the user rotates. The old instance's onDestroy compares false with true and broadcasts. The new instance loads "1" as its starting state. If the user taps again and leaves, the new instance broadcasts a second time, although overall nothing changed. It is worse if the rotation happens while the request is still in flight. The old instance still holds "0" and sends nothing. The reply probably reaches the old, destroyed instance. The new instance loads "1" as its starting state and never broadcasts. The collect list then never learns that the shop was added.

The fix carries the load-time state across re-creation. The class already declares KEY_IS_COLLECTED without using it, and that is the natural key for fistCollectState. onSaveInstanceState stores it whenever shopJObject exists. It also stores the detail JSON under a new KEY_SHOP_JSON, unless a toggle is pending, because then the held collect_status may already be out of date. restoreCollectState reads both values in onCreate before initPrecedure. init then skips getShopData when a saved detail is present, and onCreate shows that detail through parseShopJson after initPrecedure has finished. That way the views exist whatever order initPrecedure probably calls init and initView in. parseShopJson uses the restored load state when there is one. If a toggle was pending at save time, no JSON is saved, the new instance fetches the detail again, and it still compares against the original state.

onDestroy now broadcasts only when isFinishing() is true. A configuration change destroys the instance without finishing it, and the new instance reports at its own exit, comparing against the carried state. I also broadcast when a toggle is still pending at exit. The request may well have changed the server state, and the broadcast carries only the shop and mall ids, so the receiver probably reloads instead of trusting a value. An unneeded refresh is cheaper than a missed one.

Other approaches suggest themselves. Disabling collect_container during the request would also stop double taps, but it changes how the view looks and would still need the timeout. Keeping the activity alive across rotation through the manifest would not cover the case where the system destroys the activity in the background. Saving only the boolean and always refetching would fix the broadcast but keep the extra round trip and the empty screen while it loads. Saving the JSON string costs some Bundle space. The brand content is HTML, which is usually small, though a very large description would weigh on the saved state.

If a saved detail fails to parse again, showRestoredShop clears shopJObject and falls back to getShopData. This can happen because parseShopJson assigns shopJObject before reading fields, so a partly broken reply can still be saved. The request protocol does not change: the same parameters go to the same two URLs, and the broadcast keeps its action and extras. Callers that start this activity with EXTRA_SHOP_ID, with or without a market, behave as before on a fresh start.

Tests should pin down several things. A second tap within the timeout sends no second request. A flag-true reply sets collect_status to the sent value, not to a flip. A false flag or bad JSON keeps the star and shows the matching failure toast. A recreated instance restored from a Bundle sends no detail request and keeps the original load state. A Bundle saved during a pending toggle holds no shop JSON. onDestroy without isFinishing() sends nothing. I also update the class header and the field and method comments that would otherwise describe the old flip and the old broadcast rule.

@@ -1,17 +1,19 @@
 /*
  * Shows one shop's details and lets the user mark the shop as a favourite or unmark it. init reads
- * the shop and mall ids from the intent and requests the shop detail. onHttpResult routes each
- * reply by request code: it fills the views from the shop JSON, flips the locally held
- * collect_status after a successful toggle, or saves the mall floors before opening the map.
+ * the shop and mall ids from the intent and requests the shop detail, unless a detail saved before
+ * re-creation is shown instead. onHttpResult routes each reply by request code: it fills the views
+ * from the shop JSON, applies the collect_status that was sent once the server accepts a toggle,
+ * or saves the mall floors before opening the map. Only one toggle is sent at a time.
  * shopJObject is the shared state: isCollected, setCollecState and the click handler all read it,
- * and onDestroy compares its final collect state with the state recorded at load to decide whether
- * to broadcast a change.
+ * and onDestroy compares its final collect state with the state recorded at first load (kept
+ * across re-creation) to decide whether to broadcast a change when the activity finishes.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,19 @@
 	private static final int REQUEST_GET_SHOP = 0;
 	private static final int REQUEST_GET_MARKET_INFO = 5;
 
+	/**
+	 * Saved-state key for the collect state recorded at first load.
+	 */
 	private static final String KEY_IS_COLLECTED = "is_collected";
+	/**
+	 * Saved-state key for the shop detail JSON, left out while a toggle is unanswered.
+	 */
+	private static final String KEY_SHOP_JSON = "shop_json";
+	/**
+	 * How long an unanswered toggle blocks further taps, in milliseconds. After this the request is
+	 * treated as lost so that the star cannot stay locked.
+	 */
+	private static final long COLLECT_PENDING_TIMEOUT_MS = 15000;
 
 	public static final int RESULT_CODE_COMMENT_CHANGE = 12;
 
@@ -71,23 +85,48 @@
 	private View collectContainer;
 	private String fid;
 	/**
-	 * Parsed detail reply; it is null until the first shop reply arrives and is edited in place
-	 * when the collect state changes.
+	 * Parsed detail reply; it is null until the first shop reply arrives or a saved detail is
+	 * restored, and is edited in place when the server accepts a collect toggle.
 	 */
 	private JSONObject shopJObject;
 	private float bHeightScale = 0.375f;
 	boolean toggl = true;
 	/**
-	 * Collect state at load, compared in onDestroy.
+	 * Collect state at first load, compared in onDestroy. It is carried across re-creation so that
+	 * a rotated or restored screen still compares against the state the user first saw.
 	 */
 	private boolean fistCollectState;
 	private Market market;
+	/**
+	 * Load-time collect state restored from a saved instance; null on a fresh start. parseShopJson
+	 * uses it instead of the state in the reply.
+	 */
+	private Boolean restoredFistCollectState;
+	/**
+	 * Shop detail JSON restored from a saved instance; null on a fresh start, once shown, or when a
+	 * toggle was still unanswered at save time.
+	 */
+	private String restoredShopJson;
+	/**
+	 * collect_status value sent by the toggle request that has not been answered yet, or null.
+	 */
+	private String pendingCollectStatus;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending toggle was sent.
+	 */
+	private long pendingCollectSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
+		restoreCollectState(savedInstanceState);
 		initPrecedure();
+		// A detail saved before re-creation is shown once the views exist instead of being fetched
+		// again.
+		if (restoredShopJson != null && !isFinishing()) {
+			showRestoredShop();
+		}
 	}
 
 	@Override
@@ -101,11 +140,12 @@
 			market = (Market) getIntent().getSerializableExtra(EXTRA_MARKET);
 			mallId = market.getId();
 		}
-		// Without a shop id no request is sent; the activity shows a toast and finishes.
+		// Without a shop id no request is sent; the activity shows a toast and finishes. A detail
+		// restored from a saved instance is shown by onCreate, so no request is sent for it either.
 		if (shopId < 0) {
 			showToast("暂时查不到此店铺，请稍后重试");
 			finish();
-		} else {
+		} else if (restoredShopJson == null) {
 			getShopData();
 		}
 	}
@@ -140,9 +180,12 @@
 		switch (v.getId()) {
 		case R.id.collect_container:
 			// Collecting is refused until the shop detail has loaded, because the current state is
-			// read from shopJObject.
+			// read from shopJObject. It is also refused while a toggle is unanswered, since a second
+			// tap would send the same status again.
 			if (!isShopGetted()) {
 				showToast(R.string.no_market_cant_collect);
+			} else if (isCollectPending()) {
+				showToast("正在提交，请稍候");
 			} else {
 				doCollect();
 			}
@@ -154,11 +197,14 @@
 
 	private void doCollect() {
 		// Sends the opposite of the current state: a shop that is collected ("1") is sent
-		// is_collect "0", and any other shop is sent "1".
+		// is_collect "0", and any other shop is sent "1". The sent value is remembered so that the
+		// reply applies exactly this value.
 		String status = "1";
 		if (isCollected()) {
 			status = "0";
 		}
+		pendingCollectStatus = status;
+		pendingCollectSince = SystemClock.elapsedRealtime();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("shop_id", String.valueOf(shopId));
 		map.put("is_collect", status);
@@ -179,16 +225,27 @@
 				handleGetShopError();
 			}
 		} else if (requestCode == REQUEST_DO_COLLECT) {
+			// The toggle is answered, so further taps are allowed again whatever the reply says.
+			String requested = pendingCollectStatus;
+			pendingCollectStatus = null;
+			if (requested == null) {
+				// No sent value is known (a duplicate reply); fall back to flipping the state.
+				requested = isCollected() ? "0" : "1";
+			}
 			try {
-				// Only a true "flag" flips collect_status locally. For example, "1" becomes "0"
-				// only after the server confirms; a false flag or an unparsable reply leaves the
-				// star unchanged.
+				// Only a true "flag" changes collect_status locally, and it is set to the value that
+				// was sent. For example, a request with "1" leaves "1" even if the star was tapped
+				// again; a false flag or an unparsable reply leaves the star unchanged and shows a
+				// failure toast.
 				if (new JSONObject(responseJson).getBoolean("flag")) {
-					shopJObject.put("collect_status", isCollected() ? "0" : "1");
+					shopJObject.put("collect_status", requested);
 					setCollecState();
+				} else {
+					showCollectFailedToast(requested);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCollectFailedToast(requested);
 			}
 		} else if (requestCode == REQUEST_GET_MARKET_INFO) {
 			// The reply must pass isResponseOk before it is parsed; both kinds of failure show the
@@ -244,8 +301,13 @@
 		// Shows the floor and the category joined by a dash.
 		shopClassifyTv.setText(getObjectValue(shopJObject, "floor") + "-"
 				+ getObjectValue(shopJObject, "store_cate"));
-		// Records the collect state at load, before any toggle.
-		fistCollectState = isCollected();
+		// Records the collect state at load, before any toggle. A re-created screen keeps the
+		// state recorded by the first instance instead.
+		if (restoredFistCollectState != null) {
+			fistCollectState = restoredFistCollectState;
+		} else {
+			fistCollectState = isCollected();
+		}
 		setCollecState();
 		descTv.setText(Html.fromHtml(shopJObject.getJSONObject("brand").getString("content")));
 		String phoneNumber = "";
@@ -320,13 +382,68 @@
 		return !(shopJObject == null || shopId == -1);
 	}
 
+	/**
+	 * True while a toggle has been sent, not yet answered, and is younger than
+	 * COLLECT_PENDING_TIMEOUT_MS.
+	 */
+	private boolean isCollectPending() {
+		return pendingCollectStatus != null
+				&& SystemClock.elapsedRealtime() - pendingCollectSince < COLLECT_PENDING_TIMEOUT_MS;
+	}
+
+	private void showCollectFailedToast(String requestedStatus) {
+		showToast("1".equals(requestedStatus) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+	}
+
+	/**
+	 * Reads the load-time collect state and, if present, the shop detail saved by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_COLLECTED)) {
+			return;
+		}
+		restoredFistCollectState = savedInstanceState.getBoolean(KEY_IS_COLLECTED);
+		restoredShopJson = savedInstanceState.getString(KEY_SHOP_JSON);
+	}
+
+	private void showRestoredShop() {
+		try {
+			parseShopJson(restoredShopJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A saved detail that no longer parses is dropped and fetched again.
+			shopJObject = null;
+			getShopData();
+		}
+		restoredShopJson = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shopJObject == null) {
+			return;
+		}
+		outState.putBoolean(KEY_IS_COLLECTED, fistCollectState);
+		// While a toggle is unanswered the held collect_status may already be out of date, so the
+		// detail is left out and the new instance fetches it again.
+		if (!isCollectPending()) {
+			outState.putString(KEY_SHOP_JSON, shopJObject.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Broadcasts only when the state at exit differs from the state at load: collecting and
-		// then uncollecting sends nothing. The intent carries the shop and mall ids.
-		if (shopJObject != null && fistCollectState != isCollected()) {
+		// Broadcasts only when the activity is really finishing; a re-created instance carries the
+		// load state and reports at its own exit. It then broadcasts when the state at exit differs
+		// from the state at load (collecting and then uncollecting sends nothing) or when a toggle
+		// is still unanswered and may have changed the server state. The intent carries the shop
+		// and mall ids.
+		if (isFinishing() && shopJObject != null
+				&& (isCollectPending() || fistCollectState != isCollected())) {
 			Intent intent = new Intent(EXTAR_RECEIVER_COLLECT);
 			intent.putExtra(EXTRA_SHOP_ID, shopId);
 			intent.putExtra(EXTRA_MALL_ID, mallId);
